The evaluation screen trusts both the record id it is opened with and the reply it gets back. A missing or blank id is still sent to the server. A reply with no body, no code, no list or null entries can crash the screen, and an unknown code without text gives an empty message. We want a missing or blank id reported at once, online or offline, with nothing sent. A bodiless reply should show the error view, and null entries should be skipped. Having no evaluations, or an unexplained failure, should give a readable message.

The screen has two inputs it does not control: the "Rid" extra on the intent that opens it, and the reply that comes back for that rid. The present code takes both at face value. The comment above the put call even says that when the extra is absent, getStringExtra gives null and null is sent. On the reply side, the handler calls getCode() and then equals on the result, and passes whatever getObj() returns straight into mDataList.

I start with the rid. With no "Rid" extra and a working network, obtainDataFromServer puts null under "rid" and posts it. An empty string or a few spaces go out the same way. None of these can name a record, so the request is wasted, and whatever the user then sees depends on how the server treats a meaningless key. The screen already knows enough to say what is wrong before any of that happens.

So the rid is read at the top of obtainDataFromServer, and a blank one gives a toast and returns. I put this before the network check on purpose. If the device is offline and the rid is missing as well, the offline message would suggest that reconnecting helps, and it would not. The cost is that this one combination now shows a different toast from today. With a usable rid, the offline branch is reached as before.

I do not trim the value that is sent. Blankness is judged on a trimmed copy, but the map receives the string as the intent carried it, so a rid of "123" is posted as "123" and one with a stray trailing space keeps it. Cleaning it up would change what reaches the server for input that may work now, and that is a separate decision from refusing input that cannot work at all.

OrderHistoryActivity opens this screen with an explicit intent. It presumably sets "Rid" each time, and in that case nothing changes for it on the way in. It is still worth checking that it puts the value as a string, because getStringExtra gives null for an extra of another type. Such a call would now be met with the toast, where today it posts null.

Next comes the reply itself. If responseParams is null, the present handler fails on responseParams.getCode(). An empty body could plausibly be parsed into null, so I do not want to rely on it never happening. Such a reply says nothing about the record, which makes it closest to a failed request, and the header comment already says that a request failure shows the error view. I use the same view here and return. The check sits after super.onSuccess and hideLoadingView, so the loading view does not linger. Whether the base handler itself copes with null still has to be checked.

A reply with a body but no code fails in the same statement, because equals is called on the null code. The later branches already put the constant first, as in "10001".equals(responseParams.getCode()), so writing the first comparison that way round is the natural fix and matches the rest of the chain. A null code then matches none of the constants and ends in the final else, the branch for codes the screen does not recognise.

That final else shows getMsg() directly. A reply that lacks a code may well lack a message too, and an unrecognised code can also arrive without one, so the user would probably get an empty toast. I fall back to a short general failure text when the message is null or blank. When the server does supply a text, it is shown unchanged, because it is more specific than anything I could write here.

The last reply case is success without usable data. For code "000" with no list, mDataList becomes null today and is handed to HistoryOrderEvaluationAdapter, which probably asks it for its size and fails. A list with a null entry in it probably fails a little later, when that row is drawn. I could harden the adapter instead, but the bad data enters here, and cleaning it once where it is stored means the adapter never has to think about it.

I therefore copy the entries into a new list, leaving out nulls and treating an absent list as an empty one. Take a "000" reply whose list holds A, null and B: today all three go to the adapter, and afterwards it gets A and B in that order. For "000" with no list at all, the adapter gets null today and an empty list afterwards. A normal list keeps every entry in its order, so the only cost is a small copy.

An empty list raises one more point. An empty list view looks just like a screen that never loaded, so setContent adds a short toast when there is nothing to show. This also applies when the server sends a proper empty list, which passes silently today. The adapter is still set first, so a reload that finds nothing clears older rows. Because the screen reloads whenever it comes to the front, the toast can repeat on return. I accept that, since the offline toast sits in the same reloading method and repeats likewise.

Tests should pin down that a missing, empty or spaces-only rid sends no request and shows the toast, both online and offline, while "123" is posted unchanged. On the handler side they should cover a null reply leading to the error view, a null code with and without a message, and "000" with no list, an empty list and a list containing a null. One case with an ordinary full list should confirm that every entry reaches the adapter in order and that no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the evaluations attached to one record, named by the "Rid" intent extra. onResume() calls
- * obtainDataFromServer() every time the screen comes to the front. If the device is online, it
- * shows the loading view and posts the rid. The handler hides the loading view; on code "000" it
- * stores the returned list in mDataList and setContent() puts a new adapter on the list view.
- * Other codes give a toast or a log entry, and a request failure shows the error view.
+ * obtainDataFromServer() every time the screen comes to the front. Without a usable rid it only
+ * gives a toast. Otherwise, if the device is online, it shows the loading view and posts the rid.
+ * The handler hides the loading view; on code "000" it stores the usable entries of the returned
+ * list in mDataList and setContent() puts a new adapter on the list view, with a toast if there
+ * are none. Other codes give a toast or a log entry; a request failure or a reply without a body
+ * shows the error view.
  */
 package com.peldenia.pt.ui.user;
 
@@ -25,6 +27,7 @@
 import dt.peldenia.com.basemodule.util.NetworkUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +69,10 @@
 		// always shows just the latest reply.
 		mAdapter = new HistoryOrderEvaluationAdapter(mDataList, this);
 		mListView.setAdapter(mAdapter);
+		// An empty list view looks the same as one that never loaded, so say that nothing is there.
+		if (mDataList.isEmpty()) {
+			showToast("暂无评价!", Toast.LENGTH_SHORT);
+		}
 	}
 	private HttpResponseHandler response = new HttpResponseHandler<ResponseParams<List<HistoryOrderDoctorEvaluationEntity>>>() {
 		@Override
@@ -73,10 +80,16 @@
 							  ResponseParams<List<HistoryOrderDoctorEvaluationEntity>> responseParams) {
 			super.onSuccess(returnCode, responseParams);
 			hideLoadingView();
-			// Only "000" fills the list; on any other code the previous contents, if any, stay on
-			// screen.
-			if (responseParams.getCode().equals("000")) {
-				mDataList = responseParams.getObj();
+			// A reply without a body says nothing about the record, so it is treated like a failed
+			// request.
+			if (responseParams == null) {
+				showErrorView();
+				return;
+			}
+			// Only "000" fills the list; on any other code, or none, the previous contents, if any,
+			// stay on screen.
+			if ("000".equals(responseParams.getCode())) {
+				mDataList = usableEntries(responseParams.getObj());
 				setContent();
 			} else if ("10001".equals(responseParams.getCode())) {
 				Log.e("服务器异常!", "kk");
@@ -93,7 +106,9 @@
 			} else if ("99999".equals(responseParams.getCode())) {
 				Log.e("服务器异常!", "kk");
 			} else {
-				showToast(responseParams.getMsg(), Toast.LENGTH_SHORT);
+				// The reply may lack a text as well; an empty toast would tell the user nothing.
+				String msg = responseParams.getMsg();
+				showToast(isBlank(msg) ? "获取评价失败!" : msg, Toast.LENGTH_SHORT);
 			}
 
 		}
@@ -106,6 +121,13 @@
 		}
 	};
 	private void obtainDataFromServer() {
+		String rid = getRidFromIntent();
+		// Without a rid there is no record to ask for, so nothing is sent. This comes before the
+		// network check because getting back online would not help.
+		if (isBlank(rid)) {
+			showToast("记录编号为空,无法查看评价!", Toast.LENGTH_SHORT);
+			return;
+		}
 		// Offline, only a toast is shown; no loading view appears and the list keeps whatever it
 		// held.
 		if (!NetworkUtil.isConnected(this)) {
@@ -116,9 +138,9 @@
 			HashMap<String, String> hashMap = new HashMap<>();
 			Type listType = new TypeToken<List<HistoryOrderDoctorEvaluationEntity>>() {
 			}.getType();
-			// The server key is "rid" but the intent extra is "Rid"; if the extra is absent,
-			// getStringExtra gives null and null is sent.
-			hashMap.put("rid", getRidFromIntent());
+			// The server key is "rid" but the intent extra is "Rid"; the value is sent exactly as
+			// it was passed in, untrimmed.
+			hashMap.put("rid", rid);
 			httpPost(InterfaceUrl.PUSER,"doctorevaluation", hashMap, listType, response);
 		} 
 	}
@@ -126,4 +148,26 @@
 	private String getRidFromIntent() {
 		return getIntent().getStringExtra("Rid");
 	}
+
+	/**
+	 * Copies the entries that can be shown, in their order. A missing list counts as an empty one,
+	 * and null entries are left out.
+	 */
+	private static List<HistoryOrderDoctorEvaluationEntity> usableEntries(
+			List<HistoryOrderDoctorEvaluationEntity> entries) {
+		List<HistoryOrderDoctorEvaluationEntity> usable = new ArrayList<>();
+		if (entries == null) {
+			return usable;
+		}
+		for (HistoryOrderDoctorEvaluationEntity entry : entries) {
+			if (entry != null) {
+				usable.add(entry);
+			}
+		}
+		return usable;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
